The pronunciation button on the word detail screen often does nothing and gives no sign why. A tap during the first second after the screen opens is ignored, and so is the back button then. A tap while the speech engine is still starting is lost. If the engine fails, or has no UK English voice, taps stay silent. The button should speak the word as soon as the engine can. A tap made while it starts should be spoken once it is ready. When pronunciation is impossible, the user should be told.

Right now the speaker case in onClick only checks the shared 1000 ms window and then calls tts.speak(selectedWord, QUEUE_FLUSH, null) straight away. Nothing records whether the engine behind tts has finished starting. onResume builds a new TextToSpeech on every resume, and its onInit only calls setLanguage(Locale.UK) when status is not ERROR. The comment there already admits the gap: a speak before init finishes, or after a failed init, has no language set. In practice, a tap before init is dropped by the engine. A tap after a failed init goes nowhere. Neither case tells the user anything.

onCreate makes this worse. Just before it attaches the favourite listener, it runs the same debounce check as the buttons and then writes lastClickTime = SystemClock.elapsedRealtime(). So the screen's own creation counts as an accepted tap. Any tap on the speaker or the back arrow in the first 1000 ms after creation returns early. That is the same window in which the engine is most likely still starting. The check can also return before favoriteToggle.setOnClickListener runs. That only happens when elapsedRealtime is under 1000, which is unlikely, but it is the wrong place for a click guard. onCreate is not a click, so I drop that block and attach the listener unconditionally. The debounce then applies only to the two button taps, which matches what the comment on lastClickTime describes.

For the engine itself I want three states: still starting, ready, and failed. I keep them as two booleans, ttsReady and ttsFailed, plus speakWhenReady for a tap that arrives while neither is known. The file already uses plain fields for activity state, so fields fit its style better than a separate state type. onResume resets all three before it creates the engine. Each resume then starts from "starting" and does not carry over a verdict from the previous engine.

The readiness rule sits in onInit. Ready means status is not ERROR and setLanguage(Locale.UK) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I keep the existing status != ERROR comparison rather than switching to a SUCCESS test, so the condition for trying the locale stays the same. Today the setLanguage result is ignored. An engine without a UK voice would read the word with whatever default it has, or not at all. Treating that like a failed start is what lets the button say so. After deciding, onInit sets ttsFailed = !ttsReady.

The speaking logic moves into one small method, speakSelectedWord, because both the button and onInit need it. If ttsReady, it speaks with QUEUE_FLUSH as before, and the comment about restarting the word moves with it. If ttsFailed, it shows "Pronunciation is not available" through toastHelper with the same 500 used for the favourite toasts. Otherwise it sets speakWhenReady. At the end of onInit, if speakWhenReady is set, it clears the flag and calls speakSelectedWord again. By then one of the first two branches applies, so a pending tap either speaks or produces the toast, and cannot loop.

I considered queuing the word on the engine anyway and relying on it to buffer. TextToSpeech does not promise that before init, and it would still say nothing on failure. I also considered moving engine creation into onCreate so it has more time to start. onPause shuts the engine down, though, so onResume has to build a new one regardless. The header comment also states that the engine is created fresh in onResume. I leave that lifecycle alone.

There is a lifecycle hazard. onPause calls tts.shutdown(), and a quick pause and resume can let an old engine's onInit arrive after the new engine is assigned to tts. The current listener reads the tts field, so a late callback would call setLanguage on the new, possibly uninitialised engine. With readiness flags, it would also mark the new engine ready or failed from the old one's result. To stop that I add an int ttsGeneration. onResume takes final int generation = ++ttsGeneration before creating the engine. onPause bumps it again and clears ttsReady and speakWhenReady before the shutdown. onInit returns at once if its captured generation no longer matches. I cannot compare engine references inside the listener, because the local variable is not yet assigned while its own constructor runs. A counter avoids that.

Some edge cases. The engine can probably report ERROR synchronously from inside its constructor when binding fails. The tts field then still holds the previous engine or null, but the ERROR path never touches tts. It only sets ttsFailed, and speakWhenReady was just reset, so nothing is spoken or shown. toastHelper is assigned before the engine in onResume, so the toast branch always has a helper. A success callback probably always arrives later on the main thread, after tts is assigned. That is the same assumption the existing listener already makes when it calls tts.setLanguage. A tap made while starting still consumes the 1000 ms window. That is fine, because the word will be spoken once and a second tap would only replace the pending one.

First example. Open the screen for a word and tap the speaker 600 ms later, while the engine is still binding. Under the current lines the tap returns early: onCreate set lastClickTime 600 ms earlier, and 600 is below 1000. A tap at 1200 ms passes the check, but speak goes to an engine that has not run onInit, so nothing is heard. Under the new lines the 600 ms tap passes, because lastClickTime is still 0. It sets speakWhenReady, and the word is spoken when onInit arrives with a usable UK voice.

Second example. On a device whose engine returns LANG_MISSING_DATA for Locale.UK, a tap at any time today calls speak with the result of setLanguage ignored, so at best the word is read in some other voice. With the change, onInit leaves ttsReady false and sets ttsFailed. The tap then shows "Pronunciation is not available" instead of staying silent.

A test should check several things. A speaker tap before onInit speaks exactly once after onInit succeeds. A tap after an ERROR status, or after LANG_NOT_SUPPORTED, shows the toast and does not call speak. An onInit delivered after onPause leaves ttsReady, ttsFailed and speakWhenReady of the next engine untouched. A back tap within the first second after onCreate now goes back. The favourite toggle behaves exactly as before: same meaning key, same "22"/"11" check, same toasts.

@@ -75,6 +75,21 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * State of the speech engine created in onResume. ttsReady is set once the engine started and
+     * accepted the UK locale, ttsFailed once it is known that it will not, and speakWhenReady holds
+     * a speaker tap that arrived while neither was known yet.
+     */
+    boolean ttsReady = false;
+    boolean ttsFailed = false;
+    boolean speakWhenReady = false;
+
+    /**
+     * Bumped for every engine created and on every shutdown, so an init callback that belongs to an
+     * engine onPause already shut down is ignored.
+     */
+    int ttsGeneration = 0;
+
     String toolbarTitle = "bug";
 
     String fallbackDetail = "\u062b\u0627\u0628\u062a \u0642\u062f\u0645";
@@ -102,12 +117,29 @@
 
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word
-                // instead of stacking.
-                tts.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
+                speakSelectedWord();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Speaks selectedWord if the engine is ready. A tap while the engine is still starting is kept
+     * and spoken from onInit; if the engine or the UK voice is unavailable the user is told, instead
+     * of the tap doing nothing.
+     */
+    void speakSelectedWord(){
+        if (ttsReady) {
+            // QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word
+            // instead of stacking.
+            tts.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        else if (ttsFailed) {
+            toastHelper.show("Pronunciation is not available", 500);
+        }
+        else {
+            speakWhenReady = true;
         }
     }
 
@@ -170,11 +202,6 @@
             favoriteToggle.setChecked(true);
             Log.e("YES it is favorimarked", " TRUE");
         }
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-            return;
-
-        lastClickTime = SystemClock.elapsedRealtime();
-
         favoriteToggle.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -196,7 +223,11 @@
 
     @Override
     protected void onPause(){
-        // onResume makes a new speech engine each time, so this one is shut down.
+        // onResume makes a new speech engine each time, so this one is shut down, and any init
+        // callback or pending speaker tap that belongs to it is dropped.
+        ttsGeneration++;
+        ttsReady = false;
+        speakWhenReady = false;
         tts.shutdown();
         super.onPause();
     }
@@ -206,15 +237,32 @@
         // Created here rather than in onCreate, so it is rebuilt on each resume together with the
         // speech engine.
         toastHelper = new ToastHelper(context);
+        ttsReady = false;
+        ttsFailed = false;
+        speakWhenReady = false;
+        final int generation = ++ttsGeneration;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
-
-                // The UK locale is set only when the engine started; a speak before init finishes
-                // or after a failed init has no language set here.
+                // A callback from an engine that onPause already shut down changes nothing.
+                if (generation != ttsGeneration) {
+                    return;
+                }
+
+                // The engine counts as ready only when it started and has the UK locale; a
+                // missing or unsupported voice is treated like a failed start.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                ttsFailed = !ttsReady;
+
+                // A speaker tap made while the engine was starting is spoken or answered now.
+                if (speakWhenReady) {
+                    speakWhenReady = false;
+                    speakSelectedWord();
                 }
             }
         });
